The log request factories accept whatever they are given. A missing Activity, a null or blank primary code, or a JSON log body that is null or has no fields all still produce a request object. The problem only shows up later, when the request runs or once the server receives a log it cannot classify. Bad input should be rejected at the moment the request is built, with a message that names the offending argument. The device log request must keep working with a null listener, and requests built from valid input must behave exactly as they do now.

Each factory in `MocaaLogApi` does one thing: it wraps its arguments into a `LogWriteRequest`, `DeviceLogWriteRequest` or `SessionMonitoringRequest` and returns it. None of them looks at what it received. A null `Activity`, an empty `primaryCode` or a null `bannerObj` all pass straight into the request constructors. Whatever goes wrong afterwards happens far from the caller's mistake. Inside the SDK these factories are called with values passed through from the SDK's public entry points, and `request()` is chained on immediately. So a bad argument from an app developer has no earlier point at which it could be caught.

The primary code is the first-level classification of a log entry. A game or platform log without it cannot be grouped with anything, so a null or whitespace-only `primaryCode` is clearly invalid. The JSON overload of `makePlatformLogRequest` exists only to carry structured content. A null `JSONObject`, or one with no keys, leaves that overload nothing to send. The `Activity` is handed to every request constructor except the session monitor's, and the requests probably use it for device and app information or for threading. A null there is a programming error, not a legitimate choice.

The secondary code is a different case. Nothing in these factories says it is mandatory, and some callers may legitimately leave it empty. If I required it, requests that work today could start failing. I validate only the primary code. The same reasoning covers `logMemo` in the string overloads: a log with codes and no memo text is still meaningful.

Next is how to report invalid input. The listener cannot carry the error. `makeDeviceLogRequest` is called with a null listener inside the SDK, and I would also have to guess which callback on `MocaaListener.ApiListener` means failure. Returning null from the factories would turn the chained `.request()` call into a NullPointerException, which says even less than what happens now. That leaves an `IllegalArgumentException` thrown from the factory, with the argument's name in the message. It fails at the call that made the mistake, and it fits the existing signatures without a new type.

I also considered normalising the input, for example trimming the codes before handing them on. That would change the values that reach the server for requests that are valid today, and the server may depend on them exactly as sent. So the codes pass through unchanged. The checks only decide whether a request gets built at all.

To keep the four factories consistent, I write the checks once as small private static helpers placed just above the private constructor. One checks the context. One checks a named code. One checks the JSON content. The code check uses `code == null || code.trim().length() == 0`, so a string made only of spaces counts as blank as well. The JSON check uses `JSONObject.length()`, which org.json already provides through the import the file has. Passing the argument name into the code helper means the message can say "primaryCode must not be null or blank" and not a generic complaint.

The session monitor factory receives only a listener, and I leave it alone. It takes no context, and I have no basis for declaring a null listener invalid there. The device log factory gets the context check and nothing else, because its listener is null in existing use and must stay allowed.

Some documentation changes with the behaviour. The class comment says what the log API family covers, and it gains a sentence saying that missing required arguments are rejected with `IllegalArgumentException`. Each affected factory's Javadoc gains an `@throws` line listing its exact conditions. The inline comments in the bodies stay true. The request is still only built, not sent, until `request()` runs. The JSON overload still produces a Platform-type request.

Two examples show the difference. `makeGameLogRequest(activity, "memo", "   ", "B", listener)` currently returns a `LogWriteRequest` holding a primary code of three spaces. The chained `request()` then sends it. With the change, the call throws `IllegalArgumentException("primaryCode must not be null or blank")` and no request object exists. `makePlatformLogRequest(activity, new JSONObject(), "P", "S", listener)` currently builds a Platform request with an empty JSON body. It will throw `IllegalArgumentException("bannerObj must not be null or empty")`. A call such as `makePlatformLogRequest(activity, json, "P", null, listener)`, where `json` has at least one key, behaves exactly as before.

Callers inside the SDK now get an exception where they used to get a quietly broken request. It is probably worth checking whether the SDK entry points that forward to these factories should catch it or document it. That belongs to those classes, though, not to this one. In this file the argument order matters: the context check runs before the code check. A call that gets both wrong therefore reports the context first, and that order should be stable.

Tests should pin down the following. A null `Activity` is rejected by all four context-taking factories. A null, empty and whitespace-only `primaryCode` is each rejected by both string overloads and the JSON overload. A null `JSONObject` and an empty one are both rejected. A null or empty `secondaryCode` and a null `logMemo` are still accepted. `makeDeviceLogRequest(activity, null)` still returns a request. `makeSessionMonitorRequest(null)` is unaffected. For the valid cases, the tests should confirm that the returned object is built with the same log type as before, Game for the game factory and Platform for both platform overloads.

@@ -10,6 +10,8 @@
  * 로그 API 모음<br>
  * Game 및 Platform 로그<br>
  * 기기정보 로그 전송<br>
+ * 필수 인자(context, 1차 코드, JSON 로그 내용)가 비어 있으면 요청 객체를 만들지 않고<br>
+ * {@link IllegalArgumentException}을 던진다.<br>
  * 
  * @see <pre>{@link MocaaSDK}</pre>
  * @see <pre>{@link LogWriteRequest}</pre>
@@ -28,9 +30,12 @@
 	 * @param re {@link MocaaListener.ApiListener}
 	 * @return {@link LogWriteRequest}
 	 * 
+	 * @throws IllegalArgumentException context가 null이거나 primaryCode가 null 또는 공백뿐인 경우
 	 */
 	public static LogWriteRequest makeGameLogRequest(Activity context, String logMemo, String primaryCode, String secondaryCode, MocaaListener.ApiListener re)
 	{
+		checkContext(context);
+		checkCode("primaryCode", primaryCode);
 		// Builds the request only; nothing is sent until request() is called on the returned object.
 		LogWriteRequest req = new LogWriteRequest(LogWriteRequest.eLOG_TYPE.Game, context, logMemo, primaryCode, secondaryCode, re);
 		return req;
@@ -47,9 +52,12 @@
 	 * @param re {@link MocaaListener.ApiListener}
 	 * @return {@link LogWriteRequest}
 	 * 
+	 * @throws IllegalArgumentException context가 null이거나 primaryCode가 null 또는 공백뿐인 경우
 	 */
 	public static LogWriteRequest makePlatformLogRequest(Activity context, String logMemo, String primaryCode, String secondaryCode, MocaaListener.ApiListener re)
 	{
+		checkContext(context);
+		checkCode("primaryCode", primaryCode);
 		// Same construction as the game log, differing only in the Platform log type.
 		LogWriteRequest req = new LogWriteRequest(LogWriteRequest.eLOG_TYPE.Platform, context, logMemo, primaryCode, secondaryCode, re);
 		return req;
@@ -64,8 +72,13 @@
 	 * @param re {@link MocaaListener.ApiListener}
 	 * @return {@link LogWriteRequest}
 	 * 
+	 * @throws IllegalArgumentException context가 null이거나, bannerObj가 null 또는 비어 있거나,
+	 *         primaryCode가 null 또는 공백뿐인 경우
 	 */
 	public static LogWriteRequest makePlatformLogRequest(Activity context, JSONObject bannerObj, String primaryCode, String secondaryCode, MocaaListener.ApiListener re){
+		checkContext(context);
+		checkContent(bannerObj);
+		checkCode("primaryCode", primaryCode);
 		// This overload takes a JSONObject in place of a memo string and still produces a
 		// Platform-type request.
 		LogWriteRequest req = new LogWriteRequest(LogWriteRequest.eLOG_TYPE.Platform, context, bannerObj, primaryCode, secondaryCode, re);
@@ -78,9 +91,11 @@
 	 * @param re {@link MocaaListener.ApiListener}
 	 * @return {@link DeviceLogWriteRequest}
 	 * 
+	 * @throws IllegalArgumentException context가 null인 경우 (re는 null 허용)
 	 */
 	public static DeviceLogWriteRequest makeDeviceLogRequest(Activity context, MocaaListener.ApiListener re)
 	{
+		checkContext(context);
 		// The factory passes only the context and listener; the device details are gathered by the
 		// request itself.
 		DeviceLogWriteRequest req = new DeviceLogWriteRequest(context, re);
@@ -99,6 +114,40 @@
 	}
 	
 	/**
+	 * 로그 요청에 사용할 context 검증
+	 * @param context {@link Activity}
+	 * @throws IllegalArgumentException context가 null인 경우
+	 */
+	private static void checkContext(Activity context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+	}
+	
+	/**
+	 * 로그 분류 코드 검증 (null 또는 공백뿐인 코드는 허용하지 않음)
+	 * @param name 오류 메시지에 사용할 인자 이름
+	 * @param code 검증할 코드
+	 * @throws IllegalArgumentException code가 null 또는 공백뿐인 경우
+	 */
+	private static void checkCode(String name, String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+	
+	/**
+	 * JSON 로그 내용 검증
+	 * @param bannerObj 로그 내용(JSON)
+	 * @throws IllegalArgumentException bannerObj가 null이거나 항목이 없는 경우
+	 */
+	private static void checkContent(JSONObject bannerObj) {
+		if (bannerObj == null || bannerObj.length() == 0) {
+			throw new IllegalArgumentException("bannerObj must not be null or empty");
+		}
+	}
+	
+	/**
 	 * Static factories only; not instantiable.
 	 */
 	private MocaaLogApi(){};
